Run cleanup builds its Redis SCAN patterns by pasting the raw graphId into a glob. Redis treats `*`, `?`, `[`, `]` and `\` in a MATCH pattern as wildcards or escapes. A graphId containing any of them therefore matches other runs' edge and indexing streams, and those streams get unlinked. A graphId like `g[12]` or `run*` can wipe out streams belonging to unrelated runs.

Cleanup should match the graphId literally. It must only drop streams whose key actually contains that exact id, whatever characters the id holds. Ids without special characters must behave exactly as they do today.

Today `dropForGraph` builds two MATCH patterns by string concatenation: `"pipestream:edge:" + graphId + ":*"` and `"pipestream:indexing:plan-" + graphId + "*"`. It SCANs each pattern, then unlinks everything that comes back. The only guard is the null/blank check at the top. Its comment already admits the danger: an empty id turns the indexing pattern into `pipestream:indexing:plan-*`, which sweeps every run. That guard covers only the most obvious way the id can widen the pattern.

The cause is that the id is spliced into a glob, not a literal. Redis MATCH gives special meaning to `*` and `?`, to bracket classes `[...]`, and to backslash as an escape. Take a graphId of `run*`. Today the edge pattern is `pipestream:edge:run*:*`, which also matches `pipestream:edge:run-7:a->b` from a run whose id is `run-7`. The indexing pattern `pipestream:indexing:plan-run**` matches `plan-run-7` as well. Take `g[12]`. Its patterns match streams for `g1` and `g2` and never the literal `g[12]`. Both cases unlink live data from other runs, and the method cannot tell the difference.

The fix is to escape those characters before they enter the pattern, so the graphId segment matches only itself. Redis glob matching accepts a backslash before any character to make it literal. Escaping `*`, `?`, `[`, `]` and `\` is enough to neutralise everything the matcher treats specially outside a class. I escape `]` too, although it is only special inside a bracket class. Escaping it costs nothing and keeps the rule easy to state.

With escaping, `run*` yields `pipestream:edge:run\*:*` and `pipestream:indexing:plan-run\**`. The first matches only edge keys whose graph segment is literally `run*`. The second matches only indexing keys starting with the literal `plan-run*`. An ordinary id such as `plan-42` or a UUID contains none of the escaped characters, so its patterns come out byte-for-byte as before, and callers see no change.

I also considered filtering the scanned keys in Java with `startsWith` on the literal prefix and leaving the patterns as they are. That still sends an over-broad pattern to Redis. It makes SCAN walk and return keys we then discard, and it splits the matching rule between two places. A third option is to reject ids containing metacharacters. That turns a cleanup call into a failure path that `OrchestrationDriver` probably does not expect, because it calls `dropForGraph(graphId)` and ignores the result. Escaping keeps the method total and the contract simple.

The escaping lives in a small static helper next to `scan`, package-private so a test can exercise it directly. `dropForGraph` computes the escaped id once and uses it for both patterns. The blank guard stays in front, still checked against the raw id. Escaping does nothing for an empty string, so the guard remains the only protection against the `plan-*` case. `scan` itself is unchanged: it still takes a finished pattern, and the count hint and repeat handling are untouched. The log line keeps printing the raw graphId, since that is what an operator searches for. The unlinked keys it lists are real key names, never patterns.

One limitation remains, and this change does not touch it. The indexing pattern ends in a bare `*`, so an id that is a literal prefix of another id, such as `abc` and `abcd`, still overlaps. That depends on how indexing stream keys are suffixed, which is decided elsewhere and probably needs its own check. Escaping does not make that overlap better or worse. I keep the scope to metacharacters.

I update the class and method javadoc to say that the graphId is matched literally. Otherwise a reader would reasonably assume the id is taken as a glob fragment, or would not know the question matters.

A test should pin down several things. `escapeGlob` must leave plain ids such as `plan-42` and a UUID unchanged. It must turn `run*` into `run\*`, `a?b` into `a\?b`, `g[12]` into `g\[12\]` and a lone backslash into two. Against Redis, seed keys for `run*` and `run-7` and call `dropForGraph("run*")`. It should unlink only the `run*` keys, and `run-7`'s edge and indexing streams should survive. The blank-id case should still return 0 without issuing any SCAN.

@@ -20,6 +20,11 @@
  *   <li>{@code pipestream:edge:{graphId}:*} — per-edge streams</li>
  *   <li>{@code pipestream:indexing:plan-{graphId}*} — indexing streams</li>
  * </ul>
+ *
+ * <p>The {@code graphId} is matched literally: characters Redis glob matching
+ * treats specially ({@code * ? [ ] \}) are escaped before the patterns are
+ * built, so an id containing them cannot widen the sweep into other runs'
+ * streams.</p>
  */
 @ApplicationScoped
 public class RunRedisStreamsCleanup {
@@ -37,6 +42,9 @@
      * <p>No-op (returns 0) when {@code graphId} is null/blank or no keys
      * match. Redis errors propagate as runtime exceptions.</p>
      *
+     * <p>{@code graphId} is escaped before it is placed in the SCAN patterns,
+     * so glob metacharacters inside it only match themselves.</p>
+     *
      * @return count of keys actually unlinked
      */
     public int dropForGraph(String graphId) {
@@ -46,11 +54,13 @@
             return 0;
         }
         KeyCommands<String> keys = redis.key(String.class);
+        // The raw id goes into a glob; escape it so e.g. "run*" or "g[12]" cannot match other runs.
+        String literalId = escapeGlob(graphId);
         // pipestream:edge:{graphId}:{from}->{to} — per-edge streams.
-        List<String> edgeKeys = scan(keys, "pipestream:edge:" + graphId + ":*");
+        List<String> edgeKeys = scan(keys, "pipestream:edge:" + literalId + ":*");
         // Scanned rather than looked up directly so a missing key is simply
         // 0 matches.
-        List<String> indexingKeys = scan(keys, "pipestream:indexing:plan-" + graphId + "*");
+        List<String> indexingKeys = scan(keys, "pipestream:indexing:plan-" + literalId + "*");
         // Sized to hold both result lists without growing.
         List<String> toDrop = new ArrayList<>(edgeKeys.size() + indexingKeys.size());
         toDrop.addAll(edgeKeys);
@@ -78,4 +88,22 @@
                 .forEach(out::add);
         return out;
     }
+
+    /**
+     * Escapes the characters Redis glob matching treats specially
+     * ({@code * ? [ ] \}) by prefixing each with a backslash, so the
+     * returned text matches {@code value} literally inside a MATCH pattern.
+     * Text without those characters is returned unchanged.
+     */
+    static String escapeGlob(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
